The GPS tests cover three situations, but each builds its scene by hand. The first-run route, the address, the geocoder setup and the fix delivery are all written out inline. Two cases the service depends on are not tested. Nothing checks that a second fix replaces the first in the answer. Nothing checks that an activity result with request code 6 gets the geocoded address when a fix has been reported, rather than only coordinates. Please cover both cases and make the shared setup reusable so further GPS cases stay short and consistent.

Today the first test does everything inline. It builds ShowNewFunctionActivity, presses startbutton, and builds ValueAddedStandardMainActivity from the started intent. It fills an Address with six fields, pulls the private geocoder out of SolvetecBusinessBaseStandardActivity.locationClient, and tells its shadow which address to return. It then simulates a fix and idles the main looper before sending the FFT_GPS_Service prompt. The second test sends the same prompt string and again simulates and idles by hand. The third test drives onActivityResult with request code 6 on a page built without the guide, so no geocoder is involved.

Two gaps follow from this. The first is that every case reports at most one fix before asking. The production code probably keeps only the latest fix in the static gpsPoint. No test pins that a later fix overwrites an earlier one, though that is exactly what a user moving around relies on. A service that latched onto the first fix and ignored the rest would pass all three tests today.

The second gap is in the activity-result path. The third test only ever reaches FFT_GPS_Service_CallBack with a fix handed straight to systemListener, so its address fields come out as the string null. It never checks that, when the location client has geocoded a fix, the request-code-6 answer carries the same address the prompt answer carries. The two answers are probably built from the same state. Still, nothing stops them from drifting apart.

I want two new tests for these gaps. Each would have to repeat the first test's dozen lines of guide, address and geocoder setup. So the sensible first step is to lift that setup into small helpers.

The helpers follow the steps the first test already takes, in the same order. mainPageAfterGuide builds the guide, presses startbutton, and returns the main page built from getNextStartedActivity. The comment about locationClient having to be non-null moves onto this helper, because that is where the guarantee now comes from. hefei returns the Anhui address with its six fields. geocodeTo reads the geocoder field through ReflectionHelpers and calls setFromLocation with a singleton list. The report method simulates a location and idles the main looper. It is an instance method because it needs the locationManager the @Before method sets up. The prompt string becomes a constant, GPS_PROMPT, next to a GPS_CALLBACK prefix.

For the expected answers I add answer(latitude, longitude, address). It writes the JSON in the field order and mapping the first test's comment documents: province from adminArea, city from locality, city_code from postalCode, district from subLocality, street from thoroughfare, street_number from subThoroughfare. Coordinates are quoted strings. When the address is null, each field is concatenated as a null String, so Java writes the text null. That matches what the third test expects for a fix without an address.

I keep the three existing assertions exactly as literal strings. Rewriting them through answer would make them only as strong as the helper, and a mistake in the helper would then hide in both the expectation and the check. With the literals in place, the first test still pins the exact format by hand. The new tests use the helper, and any disagreement between the two would show up as a failing new test. So no check becomes weaker.

The latest-fix test goes through mainPageAfterGuide and geocodes to hefei. It then reports two fixes: 31.5/117.25 followed by 31.75/117.5. First it asserts that gpsPoint's latitude is 31.75, which matches how the second test already inspects gpsPoint directly. Then it sends GPS_PROMPT and expects the gpsCb callback to carry answer("31.75", "117.5", hefei()). That is the Anhui address with coordinates "31.75" and "117.5". Both values print exactly in Java's double-to-string conversion, so there is no rounding to worry about. Under the present tests, a service that kept 31.5 would go unnoticed. Under the new test, the awaited URL would read latitude "31.5" instead of "31.75" and fail.

The activity-result test takes the same route and reports a single fix at 31.5/117.25. It then calls onActivityResult(6, RESULT_OK, null) and waits for a FFT_GPS_Service_CallBack URL whose argument starts with "{". This is the same prefix trick the third test uses to skip any earlier empty answer. The expected value is the callback prefix, then answer("31.5", "117.25", hefei()), then the closing quote and parenthesis. That is the same JSON the first test writes out by hand for the prompt, now arriving through the result path.

One edge case matters for both new tests. The shadow geocoder returns the configured list for any location, not per coordinate. So in the latest-fix test both fixes geocode to the same Hefei address, and only the coordinates tell the fixes apart. That is enough to catch a stale fix. It does not prove the address is re-geocoded for the second fix, and I do not claim that it does. Building hefei fresh on each call is harmless, because answer only reads the field values.

Order also matters. geocodeTo must run after mainPageAfterGuide, because only then is locationClient non-null. report has to come after geocodeTo, otherwise the fix would probably be geocoded against the shadow's empty default. The helpers do not hide this ordering. Each test calls them in the order the first test always used.

The second test changes only to use GPS_PROMPT and report. Its behaviour stays the same: the prompt text is identical, and report performs the same simulateLocation and idle pair the test wrote out. Its comments about the pause, resume and stop order and about updates going on still hold.

The file header currently describes only the prompt path and says the answer carries "the last fix". I reword it to say "the latest fix", which the new test now actually pins. I also add that a request-code-6 activity result is answered the same way through FFT_GPS_Service_CallBack, so the header keeps describing everything the file tests. The comment about the @Before reset still holds. Both new tests depend on it, since a gpsPoint left over from another test would otherwise make the latest-fix assertion pass for the wrong reason.

No new imports are needed. Address, Geocoder, Location, Looper, Collections and ReflectionHelpers are already imported and used by the helpers. ActivityController is still used by the second test. GPS_PROMPT and the helpers other than report are package-visible statics like fix, so MainPageTest and any later GPS test in the package can reuse them. No existing name changes, and the three existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the GPS service the main page offers. A prompt naming FFT_GPS_Service is answered through
- * a JavaScript callback with the last fix and its geocoded address, or with an empty string when
- * there is no fix. The base activity's static gpsPoint and locationClient are shared by every
+ * a JavaScript callback with the latest fix and its geocoded address, or with an empty string when
+ * there is no fix. An activity result with request code 6 is answered the same way through
+ * FFT_GPS_Service_CallBack. The base activity's static gpsPoint and locationClient are shared by every
  * activity and outlive a test, so the @Before method resets them and enables the GPS provider.
  * Fixes are fed through the shadow LocationManager and delivered by idling the main looper.
  */
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
+    static final String GPS_PROMPT = "{\"nativeMethodName\":\"FFT_GPS_Service\",\"functionName\":\"gpsCb\"}";
+    static final String GPS_CALLBACK = "javascript:window.gpsCb";
+
     LocationManager locationManager;
 
     @Before
@@ -55,15 +59,18 @@
         return location;
     }
 
-    @Test
-    public void gpsServiceOnFirstRunAnswersReportedPositionWithAddress() throws Exception {
-        // first run: the guide's start button opens the main page
+    /**
+     * Takes the first-run route: the guide's start button opens the main page. Once the guide and
+     * the main page are built, locationClient is non-null, so its geocoder can be reached.
+     */
+    static ValueAddedStandardMainActivity mainPageAfterGuide() {
         ShowNewFunctionActivity guide = Robolectric.buildActivity(ShowNewFunctionActivity.class).setup().get();
-        // Once the guide and the main page are built, locationClient must be non-null, because its
-        // geocoder field is read next.
         guide.startbutton(null);
-        ValueAddedStandardMainActivity activity = Robolectric.buildActivity(ValueAddedStandardMainActivity.class,
+        return Robolectric.buildActivity(ValueAddedStandardMainActivity.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
+
+    static Address hefei() {
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("安徽省");
         address.setLocality("合肥市");
@@ -71,16 +78,51 @@
         address.setSubLocality("蜀山区");
         address.setThoroughfare("长江西路");
         address.setSubThoroughfare("100号");
-        // The geocoder is taken from the client's private field so its shadow can be told which
-        // address to return.
+        return address;
+    }
+
+    /**
+     * The geocoder is taken from the client's private field so its shadow can be told which
+     * address to return for every fix.
+     */
+    static void geocodeTo(Address address) {
         Geocoder geocoder = ReflectionHelpers.getField(SolvetecBusinessBaseStandardActivity.locationClient, "geocoder");
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    /**
+     * Delivers a fix through the shadow LocationManager and idles the main looper so it is handled.
+     */
+    void report(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The expected answer: province=adminArea, city=locality, city_code=postalCode,
+     * district=subLocality, street=thoroughfare, street_number=subThoroughfare. Without an address
+     * each field is the string null.
+     */
+    static String answer(String latitude, String longitude, Address address) {
+        boolean none = address == null;
+        return "{\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\""
+                + ",\"province\":\"" + (none ? null : address.getAdminArea()) + "\""
+                + ",\"city\":\"" + (none ? null : address.getLocality()) + "\""
+                + ",\"city_code\":\"" + (none ? null : address.getPostalCode()) + "\""
+                + ",\"district\":\"" + (none ? null : address.getSubLocality()) + "\""
+                + ",\"street\":\"" + (none ? null : address.getThoroughfare()) + "\""
+                + ",\"street_number\":\"" + (none ? null : address.getSubThoroughfare()) + "\"}";
+    }
+
+    @Test
+    public void gpsServiceOnFirstRunAnswersReportedPositionWithAddress() throws Exception {
+        ValueAddedStandardMainActivity activity = mainPageAfterGuide();
+        geocodeTo(hefei());
         // The fix is delivered and geocoded before the page asks, so the answer carries both
         // coordinates and address.
-        shadowOf(locationManager).simulateLocation(fix(31.5, 117.25));
-        shadowOf(Looper.getMainLooper()).idle();
+        report(fix(31.5, 117.25));
 
-        MainPageTest.page(activity, "{\"nativeMethodName\":\"FFT_GPS_Service\",\"functionName\":\"gpsCb\"}");
+        MainPageTest.page(activity, GPS_PROMPT);
         // The fields map as follows: province=adminArea, city=locality, city_code=postalCode,
         // district=subLocality, street=thoroughfare, street_number=subThoroughfare. Coordinates
         // are sent as strings.
@@ -90,20 +132,33 @@
     }
 
     @Test
+    public void gpsServiceAnswersLatestOfSeveralFixes() throws Exception {
+        ValueAddedStandardMainActivity activity = mainPageAfterGuide();
+        geocodeTo(hefei());
+        // Two fixes arrive before the page asks; the answer must carry the later one, not the first.
+        report(fix(31.5, 117.25));
+        report(fix(31.75, 117.5));
+        assertEquals(31.75, SolvetecBusinessBaseStandardActivity.gpsPoint.getLatitude(), 0);
+
+        MainPageTest.page(activity, GPS_PROMPT);
+        assertEquals(GPS_CALLBACK + "('" + answer("31.75", "117.5", hefei()) + "')",
+                MainPageTest.awaitUrl(activity, GPS_CALLBACK));
+    }
+
+    @Test
     public void locatingGoesOnWhenOneMainPageOpensAnotherAndServiceWithoutFixAnswersEmpty() throws Exception {
         // Here initLocation is called on the application directly instead of going through the
         // guide.
         SolvetecBusinessBaseStandardActivity.initLocation(RuntimeEnvironment.getApplication());
         ActivityController<ValueAddedStandardMainActivity> first = Robolectric.buildActivity(ValueAddedStandardMainActivity.class).setup();
-        MainPageTest.page(first.get(), "{\"nativeMethodName\":\"FFT_GPS_Service\",\"functionName\":\"gpsCb\"}");
+        MainPageTest.page(first.get(), GPS_PROMPT);
         // With no fix yet, the callback argument is the empty string.
         MainPageTest.idleUntil(() -> "javascript:window.gpsCb('')".equals(MainPageTest.lastUrl(first.get())));
         // the device order: the old page pauses, the new one resumes, then the old one stops
         first.pause();
         Robolectric.buildActivity(ValueAddedStandardMainActivity.class).setup();
         first.stop();
-        shadowOf(locationManager).simulateLocation(fix(31.5, 117.25));
-        shadowOf(Looper.getMainLooper()).idle();
+        report(fix(31.5, 117.25));
         // A fix arriving after the old page stopped still reaches gpsPoint, so stopping one page
         // while another is open does not end location updates.
         assertEquals(31.5, SolvetecBusinessBaseStandardActivity.gpsPoint.getLatitude(), 0);
@@ -126,4 +181,17 @@
                 + "\"city_code\":\"null\",\"district\":\"null\",\"street\":\"null\",\"street_number\":\"null\"}')",
                 MainPageTest.awaitUrl(activity, callback + "{"));
     }
+
+    @Test
+    public void gpsResultAfterReportedFixCarriesAddress() throws Exception {
+        ValueAddedStandardMainActivity activity = mainPageAfterGuide();
+        geocodeTo(hefei());
+        report(fix(31.5, 117.25));
+        String callback = "javascript:window.FFT_GPS_Service_CallBack('";
+        // A fix that went through the location client is geocoded, so the result answer carries
+        // the same address as the prompt answer.
+        activity.onActivityResult(6, Activity.RESULT_OK, null);
+        assertEquals(callback + answer("31.5", "117.25", hefei()) + "')",
+                MainPageTest.awaitUrl(activity, callback + "{"));
+    }
 }
